CategoryDetailsController repeats the lookup of the controller on top of its child backstack in four places, each with its own inline cast: both visibility callbacks and both selection properties. onBindingCreated also mixes the creation, callback wiring and rebinding of the content container into the binding steps. A change to how the hosted child is found would have to be made four times, and a missed one would go unnoticed. Give the child lookup and the container setup one home each, so the callbacks and properties only state what they do. Behaviour must stay exactly the same.

The weakness here is repetition around the child router. The expression childRouter.backstack.lastOrNull()?.controller appears four times: in the code that calls setVisible, in the code that calls setInvisible, and in the getters of currentSelectedContentId and currentSelectedPresenter. Each occurrence is wrapped in parentheses with a safe cast, so the interesting part of each line, namely what is done with the child, sits at the far right end.

The four lines are really two pairs. The visibility callbacks cast the top controller to PresenterBaseController<*, *, *>, because they only need setVisible and setInvisible. The selection properties cast it to GenericContentContainerController, because they need _selectedContentId and presenter. Within a pair the lookup and the cast are identical, and between the pairs only the target type differs. That tells me which pieces to share: one property for the raw lookup, and one for each of the two types.

So I want topChildController to hold the lookup, topPresenterController to hold the cast for visibility, and topContentContainer to hold the cast for the selection. All three are private, and all three have getters instead of stored values. The getter matters: the top of a backstack changes when something is pushed or popped, so a value captured once in onBindingCreated could later point at a controller that is no longer on top. The present lines look it up on every use, and I keep that.

A generic helper with a reified type parameter would also remove the repetition. I decide against it because only two types are ever asked for, and both visibility call sites would still have to spell out PresenterBaseController<*, *, *> with its three star projections. Named properties read better at the call sites, and each gives its null case a natural place to be documented.

The timing in onVisible needs care. Today the whole lookup sits inside the lambda passed to handler.post, so it runs when the posted block executes and not when onVisible is called. If I read the property before posting, a child pushed in between would be missed and the old one would be told it is visible. I therefore write handler.post { topPresenterController?.setVisible() }, with the property read inside the lambda. onInvisible does its lookup immediately today, and it continues to do so.

As a concrete case, suppose the child backstack holds one GenericContentContainerController whose _selectedContentId is "news". The present getter takes the last transaction, reads its controller, the cast succeeds, and currentSelectedContentId is "news". With the new lines, topChildController returns that same controller, topContentContainer casts it successfully, and the result is again "news". With an empty backstack, lastOrNull() gives null in both versions, the safe cast of null gives null, and both selection properties are null.

The second case worth walking through is a top controller that extends PresenterBaseController but is not a GenericContentContainerController. Today it receives setVisible and setInvisible, while both selection properties are null. With the new properties, topPresenterController is non-null and topContentContainer is null, so the outcome is the same. This is why I do not collapse the two casts into one: narrowing the visibility path to the container type would silently stop such a child from hearing about visibility.

currentSelectedPresenter has one more cast, a hard one to GenericContentContainerPresenterImpl?. It is tempting to remove it as part of the tidying, but it is not a copy of anything else, and whether it is redundant depends on the type that GenericContentContainerController declares for presenter, which still has to be checked. Removing it could also hide a ClassCastException that occurs today if the presenter is of another class. I leave the cast in place and only shorten the expression that feeds it.

The other tangle is in onBindingCreated. Between obtaining the child router and painting the top bar, it decides whether a root controller exists, builds the container, assigns onSelectedContentIdChanged, pushes the transaction or rebinds. I move the decision into attachContentContainer and the construction into createContentContainer. Then onBindingCreated reads as a sequence: inject, get the router, attach the container, update the top bar. The order of those steps does not change, and updateTopbar(binding.topbar.root) is still the last call.

In attachContentContainer I put the positive condition first, so the branch for an existing root calls rebindIfNeeded and the other branch pushes. For a fresh screen with contentId "movies", hasRootController() is false, so a container for "movies" is created, gets its callback and is pushed, exactly as before. When a root is already there, nothing is created and only rebindIfNeeded is called.

While moving the construction I notice that only a newly created container gets the onSelectedContentIdChanged callback; the rebinding branch never assigns it. Whether a container restored into the backstack needs the callback again depends on how that controller keeps it, which still has to be checked. Assigning it there would be a change in behaviour, so I keep it out of this work, but I state the fact in the comment on createContentContainer so that the next reader does not have to infer it. I also build the container with a plain local variable instead of apply, because inside apply the call updateTopbar() could resolve to a member of the container if it has one of that name.

The lateinit property childRouter keeps its contract. Any read before onBindingCreated assigns it still throws UninitializedPropertyAccessException, because topChildController reads it directly without an isInitialized check. Adding such a check would turn a loud failure into a silent null, which is not what this work is for. The comment on childRouter does need new wording, since the visibility callbacks and selection properties now reach it through topChildController. The comment above the selection properties is adjusted for the same reason, and the twice-written remark about propagating visibility becomes one comment on topPresenterController.

Nothing outside the class should notice. MainController builds this screen through CategoryDetailsController.newInstance with a content id, a section and a title, and that function is untouched, as are the injected fields that the generated members injector fills. The overridden properties keep their names and types; currentSelectedContentId still infers its type from _selectedContentId. The only new import is Controller from the Conductor library, which already supplies Router and RouterTransaction, and it is needed to name the type of topChildController.

Tests should pin down the points where a careless version would differ. With an empty child backstack, both selection properties return null and the visibility callbacks do not throw. With a top controller that is a PresenterBaseController of another kind, setVisible and setInvisible still reach it. A child pushed after onVisible returns but before the posted block runs is the one that gets setVisible. Finally, binding with an existing root must not push a second container, and binding without one must push exactly one whose selection callback updates the top bar.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dorrenia.android.controller.clean.adapters.presentation.common.SectionIconProvider
@@ -56,9 +57,30 @@
     /**
      * lateinit, so any read before onBindingCreated assigns it throws
      * UninitializedPropertyAccessException; the visibility callbacks and selection properties all
-     * read it.
+     * read it through topChildController.
      */
     private lateinit var childRouter: Router
+
+    /**
+     * The controller on top of the child backstack, or null when that backstack is empty. It is
+     * looked up on every read, so it follows whatever the child router pushes or pops.
+     */
+    private val topChildController: Controller?
+        get() = childRouter.backstack.lastOrNull()?.controller
+
+    /**
+     * The topmost child as the receiver of visibility changes, or null when it is not a
+     * PresenterBaseController.
+     */
+    private val topPresenterController: PresenterBaseController<*, *, *>?
+        get() = topChildController as? PresenterBaseController<*, *, *>
+
+    /**
+     * The topmost child as the source of the current selection, or null when it is not a
+     * GenericContentContainerController.
+     */
+    private val topContentContainer: GenericContentContainerController?
+        get() = topChildController as? GenericContentContainerController
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         ViewCategoryDetailsBinding.inflate(inflater, container, false)
@@ -69,19 +91,32 @@
         presentationComponent.inject(this)
 
         childRouter = getChildRouter(binding.categoryDetailsContentArea, "categoryDetails")
-        // The container is created only when the child router has no root; otherwise the existing
-        // backstack is rebound. Its callback repaints the top bar each time the child's selected
-        // content id changes.
-        if (!childRouter.hasRootController()) {
-            val controller = GenericContentContainerController.newInstance(contentId = contentId)
-            controller.onSelectedContentIdChanged = {
-                updateTopbar()
-            }
-            childRouter.pushController(RouterTransaction.with(controller))
+        attachContentContainer()
+        updateTopbar(binding.topbar.root)
+    }
+
+    /**
+     * The container is created only when the child router has no root; otherwise the existing
+     * backstack is rebound.
+     */
+    private fun attachContentContainer() {
+        if (childRouter.hasRootController()) {
+            childRouter.rebindIfNeeded()
         } else {
-            childRouter.rebindIfNeeded()
+            childRouter.pushController(RouterTransaction.with(createContentContainer()))
         }
-        updateTopbar(binding.topbar.root)
+    }
+
+    /**
+     * The container's callback repaints the top bar each time its selected content id changes. Only
+     * a newly created container is given the callback; rebinding the backstack does not assign it.
+     */
+    private fun createContentContainer(): GenericContentContainerController {
+        val container = GenericContentContainerController.newInstance(contentId = contentId)
+        container.onSelectedContentIdChanged = {
+            updateTopbar()
+        }
+        return container
     }
 
     /**
@@ -92,29 +127,26 @@
         super.onVisible()
         presenter.onVisible()
 
-        // Propagate the visibility change to the topmost child controller.
-        handler.post {
-            (childRouter.backstack.lastOrNull()?.controller as? PresenterBaseController<*, *, *>)?.setVisible()
-        }
+        // The topmost child is looked up when the posted block runs, not when it is posted.
+        handler.post { topPresenterController?.setVisible() }
     }
 
     override fun onInvisible() {
         super.onInvisible()
         presenter.onInvisible()
 
-        // Propagate the visibility change to the topmost child controller.
-        (childRouter.backstack.lastOrNull()?.controller as? PresenterBaseController<*, *, *>)?.setInvisible()
-    }
-
-    /**
-     * Both properties return null when the child backstack is empty or its top controller is not a
-     * GenericContentContainerController.
-     */
-    override val currentSelectedContentId get() =
-        (childRouter.backstack.lastOrNull()?.controller as? GenericContentContainerController)?._selectedContentId
-
-    override val currentSelectedPresenter: GenericContentContainerPresenter<*>? get() =
-        (childRouter.backstack.lastOrNull()?.controller as? GenericContentContainerController)?.presenter as GenericContentContainerPresenterImpl?
+        topPresenterController?.setInvisible()
+    }
+
+    /**
+     * Both properties return null when topContentContainer is null, that is, when the child
+     * backstack is empty or its top controller is of another type.
+     */
+    override val currentSelectedContentId
+        get() = topContentContainer?._selectedContentId
+
+    override val currentSelectedPresenter: GenericContentContainerPresenter<*>?
+        get() = topContentContainer?.presenter as GenericContentContainerPresenterImpl?
 
     override fun updateSidebar() {
         // Selects the sidebar item for the top-level id that getToplevelId derives from contentId.
